The picture viewer tests only try one case: the second of two pictures. Nothing checks that tapping the first cell opens at the start, that the counter uses the real number of pictures when there are more than two, or that the counter changes when the user pages. All the setup (writing PNGs, building the grid, following the intent) and the save polling sit inline in one test, so each new case would have to copy them. I want these viewer cases covered, with shared setup, while keeping every existing check.

Today the first test does everything inline. It writes two 4x4 PNG files named "p0.png" and "p1.png" into the cache dir. It builds a bare host Activity and calls getView(1, null, new GridView(host)) on a GridImageAdapter. It clicks the returned cell, follows the started intent into DragImageActivity, and checks that drag_index_text_view reads "2/2" and the drag_viewpager sits at item 1. Then it clicks drag_save and polls the app's external DCIM dir for up to 100 × 50 ms until a file appears. It ends with assertTrue(dcim.list().length == 1).

That single case leaves real gaps in how the viewer is checked. Position 1 of 2 is both the chosen index and the last index, so "2/2" cannot show whether the denominator comes from the list size or from something like position + 1. The first cell is never tapped, so an off-by-one that only bites at zero would pass. Nothing touches the pager after it opens, so the counter could be set once in onCreate and never follow paging, and the test would still pass. Those are the things a user of the viewer actually sees.

Adding cases inline would mean copying the loop that writes PNGs, the host setup, the adapter click and the follow call into each test. So I want to pull that into one private helper, openViewerAt(position, count). It writes count pictures, clicks cell position, and returns the DragImageActivity that follow yields. The file names stay "p" + i + ".png" in the cache dir, so the two-picture case writes exactly the files it writes now. Two tiny accessors, counterText and pager, replace the repeated findViewById casts. I considered a JUnit @Before that always writes pictures. But the draft test does not need them, and each viewer case wants a different count and position, so a parameterised helper fits better.

The save polling also moves into a helper, waitForFiles(dir, expected). It loops up to 100 times with 50 ms sleeps while list() is null or shorter than expected, then returns the length, or 0 if the dir still does not exist. The first test then asserts assertEquals(1, waitForFiles(dcim, 1)). That is at least as strict as the old assertTrue. With expected 1 the loop condition matches the old one, since "length == 0" and "length < 1" are the same for a non-negative count. A null list now becomes a clear count mismatch instead of a NullPointerException. The wait time and the exact-one-file requirement are unchanged, so no check is loosened.

The new cases pin down the three gaps. openViewerAt(0, 2) must read "1/2" with the pager at 0, which covers the zero edge. openViewerAt(1, 3) must read "2/3" with the pager at 1. Under a counter that wrongly used position + 1 as the total it would read "2/2", so this separates the two. For paging, openViewerAt(0, 3) opens at "1/3". Then setCurrentItem(2, false) should give "3/3", and setCurrentItem(1, false) should give "2/3". Moving backwards as well as forwards means a listener that only counts up, or a stale value, cannot satisfy both.

I use setCurrentItem with smoothScroll false on purpose. ViewPager dispatches onPageSelected synchronously when it jumps without animation. A smooth scroll would rely on a Scroller ticking under Robolectric's looper, which would make the test depend on timing. The counter is probably updated from an OnPageChangeListener that the activity registers, and the existing "2/2" check on open suggests it shares that formatting. That still has to be confirmed by the new paging test itself.

Each case builds its own host activity and grid, so no state leaks between cases. Rewriting "p0.png" or "p1.png" in the cache dir is harmless because each test writes fresh bitmaps before reading. The draft test for KS_DragImageActivity is untouched: it still checks that right_btn starts VideoBaseEditActivity with "path" set to "/drafts/v.mp4", and that drag_up starts VideoShareActivity with "coverPath" set to "/drafts/v.jpg".

No new imports are needed. Activity, ViewPager, TextView, GridView, File, FileOutputStream, Bitmap and ArrayList are already imported, and follow is already statically imported. assertTrue stays imported even though the rewritten first test no longer uses it; an unused static import is harmless and I leave the import list alone. The helpers are private static, so nothing outside the class depends on them.

The header comment describes the first test as writing two files and checking picture 2 only, and the class javadoc speaks only of showing and saving the tapped picture. Once the viewer cases cover several positions, a three-picture list and paging, both comments become too narrow. I reword them to say the viewer tests write PNG files, check the tapped picture, the counter following paging, and the single saved file. The draft test becomes "the last test" rather than "the second test", since it is no longer second.

@@ -1,8 +1,8 @@
 /*
- * Tests two picture screens. The first test writes two 4x4 PNG files to the cache dir, clicks the
- * second cell of a GridImageAdapter and follows the started intent into DragImageActivity. It
- * expects the counter and the pager to point at picture 2, and the save button to leave one file
- * in the app's external DCIM dir. The second test starts KS_DragImageActivity with a local video
+ * Tests two picture screens. The viewer tests write 4x4 PNG files to the cache dir, click one cell
+ * of a GridImageAdapter and follow the started intent into DragImageActivity. They expect the
+ * counter and the pager to point at the tapped picture, the counter to follow paging, and the save
+ * button to leave one file in the app's external DCIM dir. The last test starts KS_DragImageActivity with a local video
  * path and a cover image and checks the intents that its edit and publish buttons start.
  */
 package com.belnevio.kuaishou.utils;
@@ -35,35 +35,46 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The picture viewer opened from a picture grid shows and saves the tapped picture; a draft's screen edits or publishes it. */
+/** The picture viewer opened from a picture grid shows the tapped picture, counts paging and saves it; a draft's screen edits or publishes it. */
 @RunWith(RobolectricTestRunner.class)
 public class DragImageActivityTest {
   @Test
   public void showsTheChosenPictureAndSavesIt() throws Exception {
-    ArrayList<String> pictures = new ArrayList<>();
-    for (int i = 0; i < 2; i++) {
-      File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "p" + i + ".png");
-      try (FileOutputStream out = new FileOutputStream(file)) {
-        Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-      }
-      pictures.add(file.getAbsolutePath());
-    }
-    Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-    // getView(1, ...) builds the second cell, and clicking it starts the viewer on that picture.
-    new GridImageAdapter(host, pictures).getView(1, null, new GridView(host)).performClick();
-    DragImageActivity activity = follow(host, DragImageActivity.class);
+    DragImageActivity activity = openViewerAt(1, 2);
     // Index 1 is shown one-based against the two pictures, as "2/2".
-    assertEquals("2/2", ((TextView) activity.findViewById(R.id.drag_index_text_view)).getText().toString());
-    assertEquals(1, ((ViewPager) activity.findViewById(R.id.drag_viewpager)).getCurrentItem());
+    assertEquals("2/2", counterText(activity));
+    assertEquals(1, pager(activity).getCurrentItem());
 
     activity.findViewById(R.id.drag_save).performClick();
     File dcim = activity.getExternalFilesDir(Environment.DIRECTORY_DCIM);
-    // The saved file appears asynchronously, so this polls for up to 100 × 50 ms = 5 s; list()
-    // returns null until the dir exists.
-    for (int i = 0; i < 100 && (dcim.list() == null || dcim.list().length == 0); i++) {
-      Thread.sleep(50);
-    }
-    assertTrue(dcim.list().length == 1);
+    // The saved file appears asynchronously, so this waits for it before counting.
+    assertEquals(1, waitForFiles(dcim, 1));
+  }
+
+  @Test
+  public void firstCellOpensTheFirstPicture() throws Exception {
+    DragImageActivity activity = openViewerAt(0, 2);
+    assertEquals("1/2", counterText(activity));
+    assertEquals(0, pager(activity).getCurrentItem());
+  }
+
+  @Test
+  public void counterUsesTheWholeListNotTheTappedCell() throws Exception {
+    // With three pictures, the second cell must read "2/3", not "2/2".
+    DragImageActivity activity = openViewerAt(1, 3);
+    assertEquals("2/3", counterText(activity));
+    assertEquals(1, pager(activity).getCurrentItem());
+  }
+
+  @Test
+  public void pagingMovesTheCounterBothWays() throws Exception {
+    DragImageActivity activity = openViewerAt(0, 3);
+    assertEquals("1/3", counterText(activity));
+    // Without smooth scrolling the pager selects the page at once.
+    pager(activity).setCurrentItem(2, false);
+    assertEquals("3/3", counterText(activity));
+    pager(activity).setCurrentItem(1, false);
+    assertEquals("2/3", counterText(activity));
   }
 
   @Test
@@ -82,4 +93,40 @@
     assertEquals(VideoShareActivity.class.getName(), publish.getComponent().getClassName());
     assertEquals("/drafts/v.jpg", publish.getStringExtra("coverPath"));
   }
+
+  /** Writes {@code count} 4x4 PNG files, clicks cell {@code position} of a grid over them and returns the viewer it starts. */
+  private static DragImageActivity openViewerAt(int position, int count) throws Exception {
+    ArrayList<String> pictures = new ArrayList<>();
+    for (int i = 0; i < count; i++) {
+      File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "p" + i + ".png");
+      try (FileOutputStream out = new FileOutputStream(file)) {
+        Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+      }
+      pictures.add(file.getAbsolutePath());
+    }
+    Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+    // getView(position, ...) builds that cell, and clicking it starts the viewer on that picture.
+    new GridImageAdapter(host, pictures).getView(position, null, new GridView(host)).performClick();
+    return follow(host, DragImageActivity.class);
+  }
+
+  private static String counterText(Activity activity) {
+    return ((TextView) activity.findViewById(R.id.drag_index_text_view)).getText().toString();
+  }
+
+  private static ViewPager pager(Activity activity) {
+    return (ViewPager) activity.findViewById(R.id.drag_viewpager);
+  }
+
+  /**
+   * Polls for up to 100 × 50 ms = 5 s until {@code dir} holds at least {@code expected} entries and
+   * returns how many it holds; list() returns null until the dir exists, which counts as 0.
+   */
+  private static int waitForFiles(File dir, int expected) throws InterruptedException {
+    for (int i = 0; i < 100 && (dir.list() == null || dir.list().length < expected); i++) {
+      Thread.sleep(50);
+    }
+    String[] names = dir.list();
+    return names == null ? 0 : names.length;
+  }
 }
